The rating dialog tests cover only the two answers that lead somewhere: five stars and a submitted comment. The other three buttons, Maybe later, Never and Cancel, are checked for their labels but never pressed, so a button that stops closing the dialog, starts something unwanted, or lets the prompt come back after Never would go unnoticed. The low rating case also says in a comment that the dialog stays open and the store is not opened, yet checks neither. Please cover these outcomes, and keep every existing check in force.

The dialog offers several ways out, and the tests follow only two of them. Five stars is checked through the store page, and four stars with a comment is checked through the mail. Maybe later, Never and Cancel are the answers of a user who does not want to be bothered, and a mistake there is the most annoying kind: a prompt that will not go away, or one that returns after being refused. I want each of them pressed and its outcome pinned.

The low rating test has a smaller gap of its own. Its comment claims that at four stars the dialog stays open for written feedback instead of opening the store, but the next statements just type into the first EditText and click Submit. Views are found by walking the window's decor view, and that walk does not ask whether the dialog is showing. If four stars closed the dialog at once, the text could still be set and the click still performed, so the test could pass while the comment is false. Checking isShowing right after the rating turns the comment into something enforced.

"Nothing was started" needs some care. The header says the store page starts from the application, while the mail is read from the activity's shadow. Looking at only one of them could miss the other kind of start, so I put both reads into assertNothingStarted and use it wherever silence is expected. Reading nextStartedActivity takes an entry off the queue, but that does not harm the low rating test: if the queue is empty, nothing is taken and the mail started by Submit is still the next entry; if it is not empty, the test fails there, as it should.

For Never, closing the dialog is only half of the promise. The word also means that the prompt stays away on later launches. The setup already launches the activity twice, idles the looper and expects no dialog, and the check after Never has the same shape with a different starting point. I therefore turn that part of thirdStart into quietStarts, which takes the number of launches and the dialog expected to be the latest one.

That second argument matters because ShadowDialog.getLatestDialog remembers the last dialog shown even after it has been dismissed. After Never, asserting null would fail although the app behaves correctly. Comparing by identity works for both uses: before the first prompt the expected value is null, and afterwards it is the very dialog that was closed. A fresh prompt would be a different instance and fail the comparison. Checking isShowing on the old dialog alone would not do, since it stays false even when a new dialog appears beside it.

Take a dialog that wrongly appears on the first launch. The present lines do both launches and then find a latest dialog that is not null, so assertTrue fails without saying more than that. With quietStarts(2, null) the same fault fails after the first launch, and assertSame reports the unexpected dialog. For a correct app both versions pass. The null condition is kept, and is now checked twice rather than once.

For Never, suppose the refusal is not remembered and the prompt returns after another three launches. Today no test presses the button, so this goes unseen. With quietStarts(3, d) the third of those launches makes a new dialog the latest one, the comparison with d fails, and the fault is caught. I choose three because that is how many launches bring up the first prompt, so a counter that merely starts again from zero is exposed too.

For Cancel I rate four stars and type a comment first, because that is the state in which the button has something to throw away. Pressing it on an untouched dialog would prove little about the mail. Maybe later needs no preparation, but I do not pin when the prompt comes back after it, since nothing here says what interval is intended. A test that guessed at one would freeze an accident.

The new expectations follow from the button labels and the existing comment, and the activity probably meets them already, though that still has to be checked by running the tests against it. Finding a button by its label now happens in several tests, so a small press helper carries that lookup, and Submit uses it as well. The header comment describes what the class checks, so it needs to mention the three quiet answers.

@@ -3,7 +3,8 @@
  * show no dialog, and the third does. Dialog views are found by walking the window's view tree and
  * filtering by type. A 5-star rating alone starts the store page from the application, while 4
  * stars plus a typed comment and Submit builds a feedback email wrapped in another intent's
- * EXTRA_INTENT.
+ * EXTRA_INTENT. Maybe later, Never and Cancel close the dialog without starting anything, and after
+ * Never the following launches show no new dialog.
  */
 package ralnora.hd.ui.main
 
@@ -19,7 +20,10 @@
 import androidx.core.view.allViews
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,13 +50,58 @@
      */
     private inline fun <reified T : View> Dialog.views() = window!!.decorView.allViews.filterIsInstance<T>().toList()
 
+    private fun Dialog.press(label: String) = views<Button>().first { it.text == label }.performClick()
+
+    /**
+     * The store starts from the application and the mail from the activity, so both are checked.
+     */
+    private fun assertNothingStarted(a: MainActivity) {
+        assertNull(shadowOf(a.application).nextStartedActivity)
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    /**
+     * Launches are counted across activity instances within the test, and waitFor { true } just
+     * idles the main looper once. A closed dialog remains the latest one until another is shown.
+     */
+    private fun quietStarts(times: Int, latest: Dialog?) = repeat(times) {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitFor { true }
+        assertSame(latest, ShadowDialog.getLatestDialog())
+    }
+
     private fun thirdStart(): Pair<MainActivity, Dialog> {
-        // Launches are counted across activity instances within the test, and waitFor { true }
-        // just idles the main looper once.
-        repeat(2) { Robolectric.buildActivity(MainActivity::class.java).setup(); waitFor { true } }
-        assertTrue(ShadowDialog.getLatestDialog() == null)
+        quietStarts(2, null)
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         return a to ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+    }
+
+    @Test
+    fun maybeLaterOnlyCloses() {
+        val (a, d) = thirdStart()
+        d.press("Maybe later")
+        assertFalse(d.isShowing)
+        assertNothingStarted(a)
+    }
+
+    @Test
+    fun neverStopsAsking() {
+        val (a, d) = thirdStart()
+        d.press("Never")
+        assertFalse(d.isShowing)
+        assertNothingStarted(a)
+        // As many launches again as it took to bring up the first dialog.
+        quietStarts(3, d)
+    }
+
+    @Test
+    fun cancelDiscardsFeedback() {
+        val (a, d) = thirdStart()
+        d.views<RatingBar>().first().rating = 4f
+        d.views<EditText>().first().setText("more subtitles")
+        d.press("Cancel")
+        assertFalse(d.isShowing)
+        assertNothingStarted(a)
     }
 
     @Test
@@ -72,8 +121,10 @@
         val (a, d) = thirdStart()
         // At 4 stars the dialog stays open for written feedback instead of opening the store.
         d.views<RatingBar>().first().rating = 4f
+        assertTrue(d.isShowing)
+        assertNothingStarted(a)
         d.views<EditText>().first().setText("more subtitles")
-        d.views<Button>().first { it.text == "Submit" }.performClick()
+        d.press("Submit")
         val mail = shadowOf(a).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("Contact us - Ralnora HD", mail.getStringExtra(Intent.EXTRA_SUBJECT))
         assertEquals("more subtitles", mail.getStringExtra(Intent.EXTRA_TEXT))
